Every corner the linear progress drawer rounds uses one radius, taken from the spec. The ends that meet in the middle of the track therefore always look like the ends at the track edges: a fully rounded bar has to have fully rounded ends around the gap too. Let callers give the ends inside the track their own corner radius in pixels, capped at half the thickness and scaled with show and hide like the existing one. Ends at the track edges keep the spec's radius. Unless a caller asks for it, drawing must stay exactly as it is, and callers must be able to go back to that.

The drawer keeps one corner radius per frame. drawIndicator computes trackRadius as the smaller of half the thickness and linearSpec.b, multiplied by the current fraction. drawLineSegment then builds its cap width from trackRadius alone, wherever an end lies. An end in the middle of the track is shaped the same as an end at the track edge.

That is a real limit on appearance. With thickness 8 and linearSpec.b at 4, isRounded is true and every end is a half circle. Where the active part meets the rest of the track, two half circles face each other and the gap between them looks wider at the top and bottom than on the centre line. Someone who wants a pill-shaped bar with nearly square ends around the gap can't get it, because lowering linearSpec.b flattens the outer ends as well.

So I want a second radius for inner ends only. The natural home for the value might look like the spec, since the thickness and the corner come from there, but the spec is a separate type and this need can be met inside the drawer. A setter and getter on the drawer keep the change local. The setter redraws nothing by itself, so its comment has to say that the new value counts from the next drawIndicator.

The default matters most. I use a negative value to mean that inner ends follow the track corner, and the field starts there. Zero can't serve as the default because a square inner end is a sensible request. Accepting any negative value, not only the named one, also gives callers an easy way back to today's look.

The per-frame value belongs next to trackRadius in drawIndicator, computed the same way: capped at trackThickness / 2 with the same integer division, then multiplied by fraction. With thickness 8, linearSpec.b 4, an inner radius of 2 and fraction 0.5, strokeWidth is 4, trackRadius is 2 and the inner radius is 1. The proportions hold while the bar grows or shrinks, and an oversized request such as 50 settles at 4 at full size.

Next I need to decide which ends are inner. Comparing x positions is tempting but wrong. The clamped fractions go through MediaUtils.lerp with 1 - phase and 1, so when phase drops below 1 a segment that starts at 0 probably no longer lands on the left edge. Judged by position, its outer end would suddenly change shape in the middle of a hide. I record the answer from the clamped fractions before that step: a start of exactly 0 or an end of exactly 1 is a track edge, and anything else is inside.

This rule also covers segments that touch neither edge, such as a moving piece of an indeterminate animation. Both of its ends are inside, so both take the inner radius. It doesn't depend on the gap size either, so an inner end with no gap is still treated as inner. That is easier to explain than a rule that switches with the gap.

For drawing, I considered teaching the existing route about two radii. That route is a stroked line, and a stroke cap applies to both ends of a line, so a ROUND cap can't be mixed with a nearly square one. Filled rounded rectangles laid over a butt line would need different widths at each end. A single filled path with separate corner radii is simpler, and Path and RectF are already used here. It also paints each pixel of the segment once, which is kinder to translucent colours.

I send a segment to the new route only when one of its radii differs from trackRadius. If the option is unset, both radii are trackRadius itself and the existing code runs as before. The same holds for a segment that spans the whole track, because both of its ends are outer, and for an inner radius that comes out equal to the track's. The exact float comparison is safe, since equal settings go through the same arithmetic.

Take a segment with startX 104, endX 200 and originX -100, starting at fraction 0.5 and ending at 1, with thickness 8 and linearSpec.b 4 at fraction 1. Today both ends get a radius of 4. With an inner radius of 1, the path runs from x 4 to x 100 with a height of 8, its left corners have radius 1 and its right corners keep 4. The length of 96 is far more than the 5 the two radii need, so the plain path is enough.

Short segments need care. If the radii add up to more than the length, handing them straight to addRoundRect would probably scale them down, and the outer end would change shape as progress grows from zero. The present code deals with shortness by clipping one cap-sized rectangle with another so that only the overlap shows, and I keep that idea: one shape is rounded only at the start, the other only at the end, and each is at least as wide as its own radius.

With startX 0, endX 3, originX -100, an outer radius of 4 and an inner radius of 1, the length 3 is below 5. The start shape covers -100 to -96 and the end shape -100 to -97, so the overlap is exactly -100 to -97 and each side keeps its own curve. At length 0 the overlap has no width and nothing is filled. The clip sits between save and restore, so it can't leak into later drawing.

Mirroring needs no extra handling. The path is built in the same coordinates as the rest of drawLineSegment, with the start on the left, so any flip of the canvas carries both radii with it. The class comment does need a change, since it says a segment is either a stroked line or a single rounded rectangle, and that stops being the whole story.

A test should pin three things. With the option unset, the recorded canvas calls should match today's for rounded and unrounded tracks, including a short segment. With it set, an inner end should take the new radius while ends at 0 and 1 keep the spec's, also when phase is below 1. Finally, the cap at half the thickness, the scaling by fraction and the return to the default through a negative value each deserve a check.

@@ -3,8 +3,9 @@
  * in each frame. It moves the canvas origin to the track centre, can mirror the canvas, and clips
  * it to the thickness. It also caches the track width, stroke width, corner radius and phase that
  * later calls read. drawSegment and drawWaveSegment both end in drawLineSegment, which turns track
- * fractions into x positions and draws either a stroked line or a single rounded rectangle.
- * drawTrack adds a filled square near the far end.
+ * fractions into x positions and draws either a stroked line or a single rounded rectangle. When
+ * the ends inside the track have a corner radius of their own, it fills a path with separate start
+ * and end corners instead. drawTrack adds a filled square near the far end.
  */
 package unnamed;
 
@@ -19,6 +20,12 @@
 
 public final class LinearProgressDrawer extends IndicatorDrawer {
     /**
+     * Value for setInnerCornerRadius that gives the ends inside the track the same corners as the
+     * ends at the track edges.
+     */
+    public static final int INNER_RADIUS_FOLLOWS_TRACK = -1;
+
+    /**
      * Stays 1 unless a hide runs with spec.f equal to 3, when it takes the current fraction;
      * drawLineSegment passes 1 - phase and 1 to MediaUtils.lerp for each clamped fraction.
      */
@@ -38,9 +45,42 @@
      */
     public float trackRadius;
     public float trackWidth;
+    /**
+     * The requested corner radius, in pixels, of segment ends inside the track. Any negative value
+     * makes them follow trackRadius.
+     */
+    private int innerCornerRadius = INNER_RADIUS_FOLLOWS_TRACK;
+    /**
+     * The radius used for segment ends inside the track in the current frame:
+     * min(thickness / 2, innerCornerRadius) scaled by fraction, or trackRadius when
+     * innerCornerRadius is negative.
+     */
+    private float innerRadius;
 
     public LinearProgressDrawer(IndicatorSpec spec) {
         super(spec);
+    }
+
+    /**
+     * Sets the corner radius of segment ends that lie inside the track, such as the two ends
+     * around the gap. Ends at the track edges keep the corner radius of the spec.
+     *
+     * The radius is limited to half of the thickness and scales with the show and hide fraction.
+     * It takes effect with the next call of drawIndicator; no redraw is requested here.
+     *
+     * @param radius the radius in pixels, 0 for square ends, or a negative value such as
+     *     INNER_RADIUS_FOLLOWS_TRACK to use the corner radius of the spec
+     */
+    public final void setInnerCornerRadius(int radius) {
+        this.innerCornerRadius = radius;
+    }
+
+    /**
+     * Returns the radius last passed to setInnerCornerRadius, before any limit or scaling, or
+     * INNER_RADIUS_FOLLOWS_TRACK if none was set.
+     */
+    public final int getInnerCornerRadius() {
+        return this.innerCornerRadius;
     }
 
     @Override
@@ -70,6 +110,14 @@
         this.isRounded = trackThickness / 2 == linearSpec.b;
         this.strokeWidth = ((float)trackThickness) * fraction;
         this.trackRadius = ((float)Math.min(trackThickness / 2, linearSpec.b)) * fraction;
+        // The inner radius gets the same limit and scaling, so both kinds of corner keep their
+        // proportions while the bar grows or shrinks.
+        if(this.innerCornerRadius < 0) {
+            this.innerRadius = this.trackRadius;
+        }
+        else {
+            this.innerRadius = ((float)Math.min(trackThickness / 2, this.innerCornerRadius)) * fraction;
+        }
         if(showing || hiding) {
             // Flipping the y axis makes the offset below move the bar the other way for show mode
             // 2 and hide mode 1.
@@ -129,6 +177,10 @@
     public final void drawLineSegment(Canvas canvas, Paint paint, float start, float end, int color, int startGap, int endGap) {
         float startFraction = RangeUtils.clamp(start, 0.0f, 1.0f);
         float endFraction = RangeUtils.clamp(end, 0.0f, 1.0f);
+        // Taken before phase moves the fractions, so an outer end keeps its corners while the track
+        // collapses during a hide.
+        boolean startsAtTrackEdge = startFraction == 0.0f;
+        boolean endsAtTrackEdge = endFraction == 1.0f;
         startFraction = MediaUtils.lerp(1.0f - this.phase, 1.0f, startFraction);
         endFraction = MediaUtils.lerp(1.0f - this.phase, 1.0f, endFraction);
         // The start gap scales with the start fraction up to 0.01: it is 0 at fraction 0 and the
@@ -150,6 +202,14 @@
             paint.setColor(color);
             paint.setAntiAlias(true);
             paint.setStrokeWidth(this.strokeWidth);
+            float startRadius = startsAtTrackEdge ? this.trackRadius : this.innerRadius;
+            float endRadius = endsAtTrackEdge ? this.trackRadius : this.innerRadius;
+            // A stroke cap has one shape for both ends, so a segment with any other radius than
+            // the track's is filled as a path.
+            if(startRadius != this.trackRadius || endRadius != this.trackRadius) {
+                this.drawUnevenSegment(canvas, paint, ((float)startX) + originX, ((float)endX) + originX, startRadius, endRadius);
+                return;
+            }
             // When the segment is no longer than its two corner radii, a cap-sized rounded
             // rectangle at the start edge is clipped by one at the end edge, so only their overlap
             // shows.
@@ -172,6 +232,42 @@
                 }
             }
         }
+    }
+
+    /**
+     * Fills a segment from left to right, centred on the x axis and as high as the stroke width,
+     * with startRadius for both left corners and endRadius for both right corners.
+     */
+    private void drawUnevenSegment(Canvas canvas, Paint paint, float left, float right, float startRadius, float endRadius) {
+        float length = right - left;
+        float halfHeight = this.strokeWidth / 2.0f;
+        paint.setStyle(Paint.Style.FILL);
+        if(length >= startRadius + endRadius) {
+            canvas.drawPath(LinearProgressDrawer.createSegmentPath(left, right, halfHeight, startRadius, endRadius), paint);
+            return;
+        }
+        // The corners do not fit side by side. Each end gets a shape wide enough for its own
+        // radius, and only the overlap of the two shapes, which spans left to right, is filled.
+        // For example, length 3 with radii 4 and 1 gives shapes 4 and 3 wide.
+        float startShapeRight = left + Math.max(length, startRadius);
+        float endShapeLeft = right - Math.max(length, endRadius);
+        canvas.save();
+        canvas.clipPath(LinearProgressDrawer.createSegmentPath(left, startShapeRight, halfHeight, startRadius, 0.0f));
+        canvas.drawPath(LinearProgressDrawer.createSegmentPath(endShapeLeft, right, halfHeight, 0.0f, endRadius), paint);
+        canvas.restore();
+    }
+
+    private static Path createSegmentPath(float left, float right, float halfHeight, float startRadius, float endRadius) {
+        // One x and y pair per corner: top left, top right, bottom right, bottom left.
+        float[] radii = new float[] {
+            startRadius, startRadius,
+            endRadius, endRadius,
+            endRadius, endRadius,
+            startRadius, startRadius
+        };
+        Path path = new Path();
+        path.addRoundRect(new RectF(left, -halfHeight, right, halfHeight), radii, Path.Direction.CCW);
+        return path;
     }
 
     public final void drawRoundRect(Canvas canvas, Paint paint, PointF center, PointF clipCenter, float width, float height) {
